Both application binding tests repeat the same long casts to reach a page in the page map, a data control usage or a base data control. The reading test and the round-trip test spell out the full nested type names and getter chains each time. This makes the assertions hard to read and easy to let drift apart. The tests should state these lookups once and keep every check exactly as strict as it is now.

The reading test and the round-trip test both end by inspecting the same three parts of an `ApplicationType`: a page in the page map, the first `dc` usage and the first `BaseDataControl`. Each time, the code casts a raw `java.util.List` element to its bound type. For the page that type is the three-level nested `ApplicationType.PageMapType.PageType`. The data control lookups repeat the whole `getDataControlUsages().getDc().get(0)` and `getDataControlUsages().getBaseDataControl().get(0)` chains. The round-trip test wraps these casts in extra parentheses inside `assertEquals`, so the compared value is buried behind the type names. The generated accessors return raw lists, so the casts cannot go away. They can be written once, though.

I want three small private static helpers: `pageAt` over a page list, and `dcAt` and `baseDataControlAt` over an `ApplicationType` with an index. Each does exactly the cast and `get` that the tests do now. The page helper takes the list rather than the application. Both tests already hold the page list in a local `pages` and assert its size before indexing, so that check stays where it is. I place the helpers between the first two tests, directly after the reading test's last assertions. They sit next to their first use, and the tests themselves are not reordered. I considered a single generic helper with a class argument, but it would still make each caller name the nested type. The point is to keep that spelling in one place, so I don't use it.

Behaviour must not change, and no check may loosen. If the list holds the wrong kind of object, the helper throws the same `ClassCastException` as the inline cast. A short list gives the same `IndexOutOfBoundsException`. The reading test keeps its local `page` variable, because it asserts both `getPath` and `getUsageId` on it. Only its initializer becomes `pageAt(pages, 1)`. The `dc` and `base` locals are each used for one assertion only, so they fold into the assertion. The parameter and `PageDefUsageType` casts appear only in the reading test and never in the round trip, so I leave them alone.

Take the round trip as an example. The current line `assertEquals("/c.jspx", ((ApplicationType.PageMapType.PageType) pages.get(1)).getPath())` compares "/c.jspx" with the path of the element at index 1, which is the /c.jspx page after `pages.remove(1)`. The new `assertEquals("/c.jspx", pageAt(pages, 1).getPath())` reads the same element and compares the same strings. Likewise, `dcAt(back, 0).getId()` yields "dc1", as the inline cast does, and `baseDataControlAt(back, 0).getId()` yields "base1".

Declaring the helpers' parameter as `ApplicationType` works for the values passed. In the reading test `app` has that static type, and in the round trip `back` does too. The comments in the tests stay true as written, since none of them mentions how the elements are cast.

@@ -31,7 +31,7 @@
     assertEquals("DataBindings", app.getId());
     java.util.List pages = app.getPageMap().getPage();
     assertEquals(2, pages.size());
-    ApplicationType.PageMapType.PageType page = (ApplicationType.PageMapType.PageType) pages.get(1);
+    ApplicationType.PageMapType.PageType page = pageAt(pages, 1);
     assertEquals("/edit.jspx", page.getPath());
     assertEquals("view_editPageDef", page.getUsageId());
 
@@ -49,10 +49,22 @@
     assertEquals("rowKey", param.getName());
     assertEquals("#{pageFlowScope.rowKey}", param.getValue());
 
-    UsageType dc = (UsageType) app.getDataControlUsages().getDc().get(0);
-    assertEquals("model.HRServiceDataControl", dc.getPath());
-    BaseDataControlType base = (BaseDataControlType) app.getDataControlUsages().getBaseDataControl().get(0);
-    assertEquals("model.CatalogDataControlFactory", base.getFactoryClass());
+    assertEquals("model.HRServiceDataControl", dcAt(app, 0).getPath());
+    assertEquals("model.CatalogDataControlFactory", baseDataControlAt(app, 0).getFactoryClass());
+  }
+
+  // The bound lists are raw, so each lookup casts its element; these helpers keep that cast and
+  // the getter chain in one place for all tests.
+  private static ApplicationType.PageMapType.PageType pageAt(java.util.List pages, int index) {
+    return (ApplicationType.PageMapType.PageType) pages.get(index);
+  }
+
+  private static UsageType dcAt(ApplicationType app, int index) {
+    return (UsageType) app.getDataControlUsages().getDc().get(index);
+  }
+
+  private static BaseDataControlType baseDataControlAt(ApplicationType app, int index) {
+    return (BaseDataControlType) app.getDataControlUsages().getBaseDataControl().get(index);
   }
 
   @Test
@@ -102,9 +114,9 @@
     assertEquals("Built", back.getId());
     pages = back.getPageMap().getPage();
     assertEquals(2, pages.size());
-    assertEquals("/c.jspx", ((ApplicationType.PageMapType.PageType) pages.get(1)).getPath());
-    assertEquals("dc1", ((UsageType) back.getDataControlUsages().getDc().get(0)).getId());
-    assertEquals("base1", ((BaseDataControlType) back.getDataControlUsages().getBaseDataControl().get(0)).getId());
+    assertEquals("/c.jspx", pageAt(pages, 1).getPath());
+    assertEquals("dc1", dcAt(back, 0).getId());
+    assertEquals("base1", baseDataControlAt(back, 0).getId());
   }
 
   @Test
